On the support screen, every question the user taps stays open, so after reading a few answers the list becomes a long mix of open entries and it is hard to see which question is being read. The open answer is also lost whenever the screen's view is rebuilt, such as when the user comes back to it, even though the FAQ list itself is kept. Only one answer should be open at a time. The open one should stay open when the view comes back, and also when the list reloads, as long as that position still exists.

Today the fragment binds a flat list of `Faq` entries to an `ExpandableListView` and does nothing else with the view's expand state. `onViewCreated` finds `expandList`, starts `callServiceGetFaq()`, creates the adapter once, and calls `expandList.setAdapter(expandableListAdapter)`. No group expand or collapse listener is set, so the widget's default behaviour applies: each tapped group opens and stays open until it is tapped again.

The class comment says that `faqs` and the adapter live for the fragment's whole lifetime, while the view does not. When the view is recreated, `expandList` is a fresh widget, so all groups start collapsed even though the same entries are shown again. On top of that, each view creation fires a new request, and `getListFaq()` clears and refills `faqs` in place, then calls `notifyDataSetChanged()`. Nothing there decides what should happen to a group that was open before the refill.

I want one piece of state on the fragment, an `expandedPosition` field that holds the open group or -1. Because it sits on the fragment and not on the view, it survives view recreation the same way `faqs` does. An expand listener collapses the previously open group when a different one opens and records the new position. A collapse listener resets the field to -1 when the open group closes. When `expandLists`'s listener calls `collapseGroup` on the old position, the collapse listener runs synchronously and sets the field to -1. The expand listener then assigns the new position right after, so the two never leave the field in a wrong state.

I could have tracked the open entry through the widget's own saved instance state, or stored the `Faq` object instead of an index. The widget's state does not outlive the view here, because the view is rebuilt and the list is refilled. Matching by `Faq` would depend on an equality that `Faq` probably does not define. A position fits how the adapter is fed, since `setSupports(faqs)` presents the flattened list in order. It also keeps everything inside this fragment.

For restoring, right after `setAdapter` and the listeners, I expand `expandedPosition` if it is not -1 and is below `expandableListAdapter.getGroupCount()`. That count comes from the adapter the view actually uses, which is safer than assuming it equals `faqs.size()`. Expanding fires the expand listener with the same position, which leaves the field unchanged.

The refill needs care. In `getListFaq()` I first remember the open position and collapse it while the old data is still in place. The collapse also resets the field to -1 through the listener. Then I refill and notify as today. After that I expand the remembered position again, but only if it is still below the new group count. This way the widget never holds an expanded index that points past the end of a shorter list. When the position still exists, it stays open after a reload. The callback may arrive after the view is gone. `expandList` then refers to a detached widget, and collapsing or expanding it does no harm.

For an example, take five FAQs. The user opens position 1, then taps position 3. Under the present lines both 1 and 3 end up open. Under the new lines, 1 collapses, and `expandedPosition` is 3 with only 3 open. If the view is then recreated, 3 opens again right after `setAdapter`. If the server then returns groups holding 2 FAQs in total, 3 is collapsed before the refill, 3 is not below 2, so nothing is reopened and the field stays -1. If it returns 5 again, position 3 is reopened.

A test should check three things. Opening a second group closes the first. A recreated view reopens the remembered position. A refill that shrinks the list below the open position leaves everything collapsed with the field at -1, while a refill of the same size keeps that position open. The class header comment gets a sentence describing the new behaviour. The `getListFaq` documentation stays true, because the list object and the notification are unchanged.

@@ -3,7 +3,8 @@
  * server, flattens them into one list and shows it in an expandable list. A "Contact us" button in
  * the top bar opens a support conversation through the imported Support library and logs the tap
  * to analytics. The faqs list and adapter are kept for the fragment's lifetime and refilled in
- * place when a response arrives.
+ * place when a response arrives. Only one answer is open at a time; its position is kept across
+ * view recreation and refills while that position still exists.
  */
 package com.dalravo.greenlight.fragments.Account;
 
@@ -39,6 +40,9 @@
     private ArrayList<Faq> faqs;
     private ArrayList<Group> groups;
     private ExpandableListView expandList;
+    // Position of the FAQ whose answer is open, or -1 when all are collapsed. Kept on the
+    // fragment so it outlives the view, like faqs.
+    private int expandedPosition = -1;
 
     public static SupportFragment newInstance() {
         // The arguments are an empty Bundle; nothing here reads them.
@@ -96,6 +100,28 @@
         }
 
         expandList.setAdapter(expandableListAdapter);
+        expandList.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                // Only one answer stays open: close the one that was open before.
+                if (expandedPosition != -1 && expandedPosition != groupPosition) {
+                    expandList.collapseGroup(expandedPosition);
+                }
+                expandedPosition = groupPosition;
+            }
+        });
+        expandList.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                if (expandedPosition == groupPosition) {
+                    expandedPosition = -1;
+                }
+            }
+        });
+        // Reopen the answer that was open before the view was recreated.
+        if (expandedPosition != -1 && expandedPosition < expandableListAdapter.getGroupCount()) {
+            expandList.expandGroup(expandedPosition);
+        }
 
 
     }
@@ -131,12 +157,21 @@
      * the adapter that already holds it only needs notifying.
      */
     private void getListFaq(){
+        // Close the open answer while the old entries are still in place.
+        int openPosition = expandedPosition;
+        if (openPosition != -1) {
+            expandList.collapseGroup(openPosition);
+        }
         faqs.clear();
         for (Group group : groups){
             faqs.addAll(group.getFaqs());
         }
         expandableListAdapter.setSupports(faqs);
         expandableListAdapter.notifyDataSetChanged();
+        // Keep the same position open when the refilled list still has it.
+        if (openPosition != -1 && openPosition < expandableListAdapter.getGroupCount()) {
+            expandList.expandGroup(openPosition);
+        }
     }
 
 
